While the user types, each keystroke starts a new friend search, but every result is applied whenever it arrives. If an older search answers after a newer one, the list shows friends for the old keyword under the current search text. Only the latest search should update the list.

`filterFriends` calls `getModel().loadFriends(keyword, ...)` for every keyword. The fragment calls it once with null after `setupList` and again for each typed keyword. Each callback's `onSuccess` unconditionally calls `adapter.setFriends(model, keyword)`. Nothing ties a response to the request that is current when it arrives. Loading is asynchronous, so responses can complete out of order, and the last one to land wins, whatever keyword it was for.

Take two calls in a row: `filterFriends("a")` and then `filterFriends("ab")`. If the "ab" response arrives first and the "a" response second, the adapter ends up holding the results for "a" with keyword "a", while the user has typed "ab". I want each request tagged with a counter value taken when it starts. A response is applied only if its tag still equals the counter. In the same scenario, "a" gets generation 1 and "ab" gets generation 2. The late "a" response sees 1 ≠ 2 and is dropped, so the "ab" results stay.

Comparing the captured `keyword` with a stored "last keyword" would be the other obvious route. It fails when the same keyword is searched twice, for example "a", "ab", "a" again: a stale first "a" response would pass the check. A monotonically increasing int avoids that and needs no string comparison with nulls. The presenter probably runs on the main thread for both the call and the callback, so a plain int field is enough, without atomics.

Error handling stays with the callback's default, as the comment says. Only the success path gains the check. The `adapter == null` early return still happens before the counter is bumped, so a call made before `setupList` has no effect on later requests. A test should issue two `filterFriends` calls and complete the callbacks in reverse order, then assert that `setFriends` received only the second keyword's list. A second test should issue a single call and confirm that its result is still applied.

@@ -33,6 +33,10 @@
 
     public ExSelectFriendAdapter adapter;
 
+    // Bumped for every filter request; a response is applied only if no newer request has started
+    // since, so a slow response for an old keyword cannot overwrite newer results.
+    private int filterGeneration;
+
 
     public void setupList(RecyclerView recyclerView, ContactsCatalogView catalogView) {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
@@ -59,9 +63,14 @@
         if (adapter == null) {
             return;
         }
+        final int generation = ++filterGeneration;
         getModel().loadFriends(keyword, new AsyncPresenter.Callback<List<MailListResp.Friend>>() {
             @Override
             public void onSuccess(List<MailListResp.Friend> model) {
+                // Results of a request that has been superseded by a newer keyword are dropped.
+                if (generation != filterGeneration) {
+                    return;
+                }
                 // The keyword goes to the adapter along with the results; only success is handled
                 // here, and errors fall to the callback's default.
                 adapter.setFriends(model, keyword);
